The constants class can turn authentication types, sensor types and RMCP+ status codes back into text, but not the values that are negotiated when an RMCP+ session is opened. A status such as "Invalid integrity algorithm." or "Unauthorized role or privilege level requested." can be logged, but the algorithm, payload type or privilege level that caused it still appears only as a bare number. That number is ambiguous for algorithms, because each algorithm group restarts its numbering at zero. I want readable names for privilege levels, RMCP+ payload types and algorithms, with each algorithm named according to its group.

The class already has a clear pattern for its text helpers. authTypeCodeToString, sensorCodeToString and rmcppCompletionCodeToString each switch on a byte. Each returns the constant's own name or a fixed message, and each falls back to a default that starts with a space and ends with the raw signed number. That pattern covers the authentication type of IPMI 1.5 and the status byte that an RMCP+ open-session or RAKP response carries. It does not cover the values the console proposes in those same exchanges: the requested privilege level, the payload type of each message, and the three algorithms.

This gap matters most when a session fails. rmcppCompletionCodeToString can report "Invalid integrity algorithm." for 0x05 or "Unauthorized role or privilege level requested." for 0x0a. The log can then say what went wrong, but the offending value is still a raw number. The connection code probably builds its requests straight from these constants, so the names needed to decode those values are already in this class.

Algorithms are the awkward part. The comment on RMCPP_AUTH_HMAC_SHA1 says it plainly: numbering restarts at 0x00 in each group. So 0x01 is RMCPP_AUTH_HMAC_SHA1, RMCPP_INTEGRITY_HMAC_SHA1_96 or RMCPP_CONFIDENTIALITY_AES_CBC depending on where it is read. A single switch over all algorithm constants would not even compile, because the case labels would be duplicates. It would also be wrong in principle, because the number alone does not say which algorithm is meant. The class already has the selector for this. RMCPP_AUTHENTICATION_ALG, RMCPP_INTEGRITY_ALG and RMCPP_CONFIDENTIALITY_ALG say which kind of algorithm a record names. So the entry point takes two bytes, the group and the number, and hands the number to one of three per-group helpers.

I also make the per-group helpers public. A caller that already knows it is handling, say, the integrity algorithm can then call that helper directly without passing a selector. Each of them follows the existing shape. Every constant in its group gets a case that returns the constant's name, and the default reads " Unknown authentication algorithm: ", " Unknown integrity algorithm: " or " Unknown confidentiality algorithm: " followed by the signed byte. If the group selector is unknown, the entry point's default reports " Unknown algorithm type: " with that selector. It does not guess a group.

For privilege levels, the existing comments say the levels sit in bit[3:0] and leave the upper bits of the same byte free. Something else may share that byte, so a helper that switched on the raw byte would call a valid level unknown whenever an upper bit is set. I therefore add a mask constant of 0x0F next to the levels and switch on the masked value. The masked expression is an int, and the byte constants PRIV_LEVEL_CALLBACK through PRIV_LEVEL_ADMIN are still valid case labels, since a constant byte can be assigned to int. The default still prints the whole unmasked byte. That matches the other helpers and keeps the upper bits visible in the log when the level is not recognised.

For payload types I deliberately match the byte exactly as given. The helper covers RMCPP_IPMI_MESSAGE and the six values from RMCPP_OPEN_SESSION_REQ to RMCPP_RAKP4. The comment above them already notes that these run consecutively from 0x10 to 0x15. I leave RMCPP_CLOSE out, because nothing in the class says it is a payload type. Its value of 0x3C simply goes to the default like any other unknown byte. The javadoc states that the caller passes the payload type value alone. I don't want to build assumptions about the surrounding header byte into this class, since the class states nothing about its layout.

Concrete values show the difference. Today, a console that logs a proposed integrity algorithm of 0x01 can only print 1, and a privilege byte of 0x14 prints 20. Under the new helpers, rmcppAlgorithmToString(RMCPP_INTEGRITY_ALG, (byte)0x01) gives "RMCPP_INTEGRITY_HMAC_SHA1_96". The same number with RMCPP_CONFIDENTIALITY_ALG gives "RMCPP_CONFIDENTIALITY_AES_CBC". privLevelToString((byte)0x14) masks to 4 and gives "PRIV_LEVEL_ADMIN". privLevelToString((byte)0x85) masks to 5, which is no level, so it gives " Unknown privilege level: -123", the signed value of the whole byte.

Other edge cases follow from the switch semantics. Privilege 0x00 masks to 0 and reaches the default as " Unknown privilege level: 0". A payload type of 0x16, one past RMCPP_RAKP4, gives " Unknown payload type: 22". An algorithm number such as 0x05 in the integrity group has no constant, so it gives " Unknown integrity algorithm: 5". A selector of 0x03 gives " Unknown algorithm type: 3", and the number is not interpreted at all.

I considered folding the group into a single int argument or into an enum, so the pairing could not be mixed up. Every other helper in this class takes plain bytes, however, and callers read these values straight out of message buffers. An enum would force them to convert first. Two byte parameters keep the new helpers consistent with authTypeCodeToString and its siblings.

I also considered widening sensorCodeToString so that Reserved, PlatformAlert and the codes above 0x7F get names. That is a separate concern and would change the text an existing helper returns today. I leave it alone. Nothing already in the class changes: no constant value, no existing helper body and no default message. The only new public constant is the privilege mask, and every usage elsewhere keeps compiling and behaving as before.

The comments need small updates so they stay truthful and point readers to the new helpers. The note on the payload types mentions that they can now be named. The note on the three algorithm-kind values says they select the group for naming. The note explaining that numbering restarts per group now says why the naming helper needs both bytes. The privilege block gains the mask with a short javadoc that ties it to bit[3:0].

I place the new methods next to the existing ones so the helpers stay together. The privilege helper goes just before authTypeCodeToString, the payload type helper just before sensorCodeToString, and the algorithm helpers just before rmcppCompletionCodeToString. This keeps them apart from the constants and keeps the file's existing order of sections.

A test should pin down the cross-group behaviour: 0x01 yields three different names for the three selectors, and 0x00 yields the three NONE names. For privilege levels, it should check that 1 through 4 map to their names both with and without upper bits set, for example 0x12 giving "PRIV_LEVEL_USER", and that 0x00 and 0x85 produce the exact default strings with their signed values. For payload types, it should check each of the seven named values and one neighbour on each side of the 0x10 to 0x15 run.

@@ -23,12 +23,14 @@
 	public static final byte RMCPP_FORMAT = 0x06;
 	/**
 	 * The open-session and four RAKP payload types run consecutively from 0x10 to 0x15, with each
-	 * request value directly followed by its response value.
+	 * request value directly followed by its response value. rmcppPayloadTypeToString names them,
+	 * together with RMCPP_IPMI_MESSAGE.
 	 */
 	public static final byte RMCPP_NEXT_HEADER = 0x07;
 	/**
 	 * These three values say which kind of algorithm a record names; the algorithm numbers
-	 * themselves are in the separate groups below.
+	 * themselves are in the separate groups below. rmcppAlgorithmToString takes one of them to
+	 * pick the group in which it reads an algorithm number.
 	 */
 	public static final byte RMCPP_AUTHENTICATION_ALG = 0x00;
 	public static final byte RMCPP_INTEGRITY_ALG = 0x01;
@@ -48,7 +50,8 @@
 	/**
 	 * Numbering restarts at 0x00 in each algorithm group, so the same byte means a different
 	 * algorithm depending on the group it is read in: 0x01 is HMAC-SHA1 here, HMAC-SHA1-96 for
-	 * integrity and AES-CBC for confidentiality.
+	 * integrity and AES-CBC for confidentiality. This is why rmcppAlgorithmToString needs the
+	 * group as well as the number.
 	 */
 	public static final byte RMCPP_AUTH_HMAC_SHA1 = 0x01;
 	public static final byte RMCPP_AUTH_HMAC_MD5 = 0x02;
@@ -113,6 +116,11 @@
 	public static final byte PRIV_LEVEL_USER = 2;
 	public static final byte PRIV_LEVEL_OPERATOR = 3;
 	public static final byte PRIV_LEVEL_ADMIN = 4;
+	/**
+	 * Mask for the privilege level bits (bit[3:0]); privLevelToString applies it before naming the
+	 * level, so bits set above them do not hide it.
+	 */
+	public static final byte PRIV_LEVEL_MASK = 0x0F;
 
 	/**
 	 * Name and password limits are inclusive byte counts; an IPMI 2.0 password may be four bytes
@@ -331,6 +339,23 @@
 	public static				final long SESSION_EXPIRATION_INACURACY = 5000;
 		
 	/**
+	 * Names the privilege level held in the low four bits of the given byte, so flags kept in the
+	 * upper bits do not hide the level. A value whose low bits match no level goes to the default,
+	 * which prints the whole byte as a signed decimal, so (byte)0x85 gives
+	 * " Unknown privilege level: -123".
+	 */
+	public static String privLevelToString(byte privLevel) {
+		
+		switch(privLevel & PRIV_LEVEL_MASK){
+			case PRIV_LEVEL_CALLBACK: return "PRIV_LEVEL_CALLBACK";
+			case PRIV_LEVEL_USER: return "PRIV_LEVEL_USER";
+			case PRIV_LEVEL_OPERATOR: return "PRIV_LEVEL_OPERATOR";
+			case PRIV_LEVEL_ADMIN: return "PRIV_LEVEL_ADMIN";
+			default: return " Unknown privilege level: " + privLevel;
+		}
+	}
+	
+	/**
 	 * Returns the constant's own name for the four known types; any other byte goes to the
 	 * default, which prints it as a signed decimal after a leading space, so 3 gives " Unknown
 	 * Auth-Type: 3".
@@ -346,6 +371,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Names the RMCP+ payload types this library sends and receives. The byte is matched as given,
+	 * so the caller passes the payload type value alone; any other value goes to the default,
+	 * which prints it as a signed decimal, so 0x16 gives " Unknown payload type: 22".
+	 */
+	public static String rmcppPayloadTypeToString(byte payloadType) {
+		
+		switch(payloadType){
+			case RMCPP_IPMI_MESSAGE: return "RMCPP_IPMI_MESSAGE";
+			case RMCPP_OPEN_SESSION_REQ: return "RMCPP_OPEN_SESSION_REQ";
+			case RMCPP_OPEN_SESSION_RES: return "RMCPP_OPEN_SESSION_RES";
+			case RMCPP_RAKP1: return "RMCPP_RAKP1";
+			case RMCPP_RAKP2: return "RMCPP_RAKP2";
+			case RMCPP_RAKP3: return "RMCPP_RAKP3";
+			case RMCPP_RAKP4: return "RMCPP_RAKP4";
+			default: return " Unknown payload type: " + payloadType;
+		}
+	}
 	
 	/**
 	 * Reserved (0x00), PlatformAlert (0x24) and the codes above 0x7F have no case and reach the
@@ -367,6 +411,67 @@
 			default: return " Unknown Sensor code: " + sensorCode;
 		}
 	}	
+	
+	/**
+	 * Names an RMCP+ algorithm within the group given by algorithmType, which is one of
+	 * RMCPP_AUTHENTICATION_ALG, RMCPP_INTEGRITY_ALG or RMCPP_CONFIDENTIALITY_ALG. The same number
+	 * names a different algorithm in each group, so 0x01 gives "RMCPP_AUTH_HMAC_SHA1",
+	 * "RMCPP_INTEGRITY_HMAC_SHA1_96" or "RMCPP_CONFIDENTIALITY_AES_CBC". An unknown group goes to
+	 * the default, which prints the group byte as a signed decimal and does not read the number.
+	 */
+	public static String rmcppAlgorithmToString(byte algorithmType, byte algorithm) {
+		
+		switch(algorithmType){
+			case RMCPP_AUTHENTICATION_ALG: return rmcppAuthAlgorithmToString(algorithm);
+			case RMCPP_INTEGRITY_ALG: return rmcppIntegrityAlgorithmToString(algorithm);
+			case RMCPP_CONFIDENTIALITY_ALG: return rmcppConfidentialityAlgorithmToString(algorithm);
+			default: return " Unknown algorithm type: " + algorithmType;
+		}
+	}
+	
+	/**
+	 * Names an authentication algorithm number; any other value goes to the default, which prints
+	 * it as a signed decimal.
+	 */
+	public static String rmcppAuthAlgorithmToString(byte algorithm) {
+		
+		switch(algorithm){
+			case RMCPP_AUTH_NONE: return "RMCPP_AUTH_NONE";
+			case RMCPP_AUTH_HMAC_SHA1: return "RMCPP_AUTH_HMAC_SHA1";
+			case RMCPP_AUTH_HMAC_MD5: return "RMCPP_AUTH_HMAC_MD5";
+			case RMCPP_AUTH_HMAC_SHA256: return "RMCPP_AUTH_HMAC_SHA256";
+			default: return " Unknown authentication algorithm: " + algorithm;
+		}
+	}
+	
+	/**
+	 * Names an integrity algorithm number; any other value goes to the default, which prints it
+	 * as a signed decimal, so 0x05 gives " Unknown integrity algorithm: 5".
+	 */
+	public static String rmcppIntegrityAlgorithmToString(byte algorithm) {
+		
+		switch(algorithm){
+			case RMCPP_INTEGRITY_NONE: return "RMCPP_INTEGRITY_NONE";
+			case RMCPP_INTEGRITY_HMAC_SHA1_96: return "RMCPP_INTEGRITY_HMAC_SHA1_96";
+			case RMCPP_INTEGRITY_HMAC_MD5: return "RMCPP_INTEGRITY_HMAC_MD5";
+			case RMCPP_INTEGRITY_MD5: return "RMCPP_INTEGRITY_MD5";
+			case RMCPP_INTEGRITY_HMAC_SHA256_128: return "RMCPP_INTEGRITY_HMAC_SHA256_128";
+			default: return " Unknown integrity algorithm: " + algorithm;
+		}
+	}
+	
+	/**
+	 * Names a confidentiality algorithm number; any other value goes to the default, which prints
+	 * it as a signed decimal.
+	 */
+	public static String rmcppConfidentialityAlgorithmToString(byte algorithm) {
+		
+		switch(algorithm){
+			case RMCPP_CONFIDENTIALITY_NONE: return "RMCPP_CONFIDENTIALITY_NONE";
+			case RMCPP_CONFIDENTIALITY_AES_CBC: return "RMCPP_CONFIDENTIALITY_AES_CBC";
+			default: return " Unknown confidentiality algorithm: " + algorithm;
+		}
+	}
 	
 	/**
 	 * Only status codes 0x00 through 0x12 have text; any other value, such as 0x13, yields the
